When HttpDns keeps or drops an IP, the log gives almost no help in finding out why. The only line is written for socket timeouts. It names no host, port or IP, and it says the failure will be marked even when the device is offline and no report goes out. Please make every failure that this interceptor handles traceable: which host, port and IP, what went wrong, and whether it was reported or why not. Successful requests and plain cancellations should stay quiet, and URLs must not be logged in full. Reports to HttpDns and rethrown exceptions must not change.

The interceptor passes a verdict on an IP to HttpDns, and reportDnsResult is where that verdict is either sent or silently dropped. It is sent only if iDevice?.isConnected() returns true and httpDns is not null. If either condition fails, the function simply ends. Someone who wonders why a bad IP is still in use cannot tell a dropped report from one that was never attempted.

The one existing log line makes this worse. The SocketTimeoutException branch warns "will mark failed when SocketTimeoutException" before it calls reportDnsResult, so the message promises something that has not been decided yet. It also leaves out the host, the port and the IP, so two timeouts on different hosts look identical. The RouteException branch has a different gap: when the cause is neither a ConnectException nor a SocketTimeoutException, it rethrows without a report and without a word. Any other IOException has no branch after that one, so it passes through equally unseen.

The natural place to log is therefore reportDnsResult itself, because only that function knows the outcome. A better message in each catch branch would still have to guess whether the report goes out, and it would miss failures that are judged by response code. With the log line inside reportDnsResult, every caller that passes isSuccess as false is covered, and the misleading timeout line can go. Its information is not lost, because msg already holds e.toString(), which starts with the exception class.

When the report is dropped, I want the log to give the reason. There are three: no IDevice component, a device that is not connected, and no HttpDns component. I check them in that order, so the first one that applies is named. To do this without asking the device twice, I keep the result of isConnected() in a local value and use it both for the condition and for the reason. A second call could return something else if the network changes in between, and then the log would contradict what happened.

Take a socket timeout on port 443 while the device is offline, with no RequestAttachInfo on the request and an exception text of "java.net.SocketTimeoutException: timeout". Today the log says "will mark failed when SocketTimeoutException", yet nothing is marked. With the new code the message starts with "failure not reported, device not connected", followed by the host, port=443, ip=none and the exception text. If the device is online and HttpDns is present, the same timeout gives "reporting failure" with the same details, and reportResult receives the same arguments as before. The word none appears only in the log, and the IP sent to HttpDns still comes from orDefault().

For the failures that are never reported, take a RouteException whose cause is an SSLHandshakeException. At present it leaves no trace here. Now it produces a warning that starts with "failure not reported, not a connect or timeout error" and ends with the exception text. A new branch for IOException, placed last, does the same for I/O errors that arrive without a RouteException around them. It has to come after the SocketTimeoutException branch, since that class is an IOException too and would otherwise lose its report. Whether such errors ought to count against an IP is a separate question, so I only make them visible.

Cancellation needs care. A cancelled call usually ends in an IOException, which the new branch would present as a failure although the user or the app simply stopped waiting. I therefore ask chain.call().isCanceled() before logging an unreported error, and I do so in one helper that the RouteException branch shares, because a cancellation may also arrive wrapped. Connect and timeout errors do not go through that check: they are still reported as they are now, so they should be logged as well.

Two limits keep the log usable. Successes write nothing, since a line at warn level for each good request would bury the failures. The message is also built from the host, the port and the IP rather than from the whole URL, because a path or a query string may carry user data. I stay with the warn call that is already used here with a tag and a message, and I move the tag into a constant. If center is null there is no logger, and nothing is written, as is the case today.

A test should use a fake logger and a fake HttpDns. It should pin down the reason text for each of the three dropped cases, one warning alongside one reportResult call for an online timeout, and silence for a success. It should also check that an SSL failure is logged but not reported, that a cancelled call with a plain IOException logs nothing, and that the caught exception is the same instance that the chain threw.

@@ -3,7 +3,9 @@
  * worked for the URL's host and port, judging by the response code or by connection and timeout
  * exceptions, and rethrows every exception unchanged. Reports are sent only when the IDevice
  * component says the device is connected and an HttpDns component exists, so offline failures do
- * not count against an IP.
+ * not count against an IP. Failures are logged with host, port and IP, and with the reason when no
+ * report is sent. Successes are not logged, nor are cancelled calls unless they end in a connection
+ * or timeout exception.
  */
 package com.heytap.okhttp.extension
 
@@ -21,6 +23,10 @@
 import java.net.SocketTimeoutException
 
 class SpecialConnectionStub(private val center: HeyCenter?) : Interceptor {
+
+    private companion object {
+        const val TAG = "SpecialConnectionStub"
+    }
 
     private fun reportResponse(
         request: Request,
@@ -48,10 +54,39 @@
         val iDevice = center?.getComponent(IDevice::class.java)
         val attachInfo = request.tag(RequestAttachInfo::class.java)
         val httpDns = center?.getComponent(HttpDns::class.java)
-        if (iDevice?.isConnected() == true && httpDns != null) {
+        // Asked only once, so that the logged reason always matches the decision taken.
+        val isConnected = iDevice?.isConnected() == true
+        if (isConnected && httpDns != null) {
             // A request without attach info or ip reports orDefault's fallback as the IP.
             val ip = attachInfo?.ip.orDefault()
+            if (!isSuccess) {
+                warnFailure(request, "reporting failure", msg)
+            }
             httpDns.reportResult(request.url.host, request.url.port, ip, isSuccess, msg)
+        } else if (!isSuccess) {
+            val reason = when {
+                iDevice == null -> "no IDevice component"
+                !isConnected -> "device not connected"
+                else -> "no HttpDns component"
+            }
+            warnFailure(request, "failure not reported, $reason", msg)
+        }
+    }
+
+    // Logs host, port and IP instead of the whole URL, whose path and query may carry user data.
+    private fun warnFailure(request: Request, outcome: String, msg: String) {
+        val ip = request.tag(RequestAttachInfo::class.java)?.ip ?: "none"
+        center?.getLogger()?.warn(
+            TAG,
+            "$outcome: host=${request.url.host} port=${request.url.port} ip=$ip, $msg"
+        )
+    }
+
+    // For errors that are no verdict on the IP. A cancelled call is not a failure, so it stays quiet.
+    private fun warnUnreported(chain: Interceptor.Chain, e: Exception) {
+        if (!chain.call().isCanceled()) {
+            val outcome = "failure not reported, not a connect or timeout error"
+            warnFailure(chain.request(), outcome, e.toString())
         }
     }
 
@@ -66,14 +101,18 @@
             reportDnsResult(request, e.toString().orDefault(), false)
             throw e
         } catch (e: SocketTimeoutException) {
-            center?.getLogger()?.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
             reportDnsResult(request, e.toString().orDefault(), false)
             throw e
         } catch (e: RouteException) {
             val cause = e.cause
             if (cause is ConnectException || cause is SocketTimeoutException) {
                 reportDnsResult(request, e.toString().orDefault(), false)
+            } else {
+                warnUnreported(chain, e)
             }
+            throw e
+        } catch (e: IOException) {
+            warnUnreported(chain, e)
             throw e
         }
     }
